When an arena's saved world is not loaded at startup, the arena is silently loaded into the first loaded world at the same coordinates. It can be marked ready and handed to matchmaking there. The next save then overwrites the original world name, so the layout is lost for good.

Such arenas should instead be held back and stay out of play. They should be written back to arenas.yml exactly as read. Once their world is present, they should be able to join the registry without a restart. Admins should be able to list which arenas are waiting.

Today `loadLoc` reads a world name and asks `Bukkit.getWorld` for it. When that returns null it silently substitutes `Bukkit.getWorlds().get(0)`. The caller never learns that a substitution happened. `loadArenas` then computes the state from `isReady()`, which probably only checks that the required locations are set. So an arena whose world is absent ends up WAITING in the main world.

Two things follow. First, `findAvailableArena` and the id-based finder can hand that arena to matchmaking, and MatchmakingManager starts games on whatever arena it gets. Second, `saveArenas` rebuilds the whole file from memory, and `shutdown` calls it on every stop. `saveLoc` then writes the substituted world's name. After one start and stop with the world missing, the original world name is gone from arenas.yml.

Take an arena "moulin" whose spawns and cakes are saved in world "cw_moulin", on a server whose first world is "world". With "cw_moulin" not loaded, the present code yields an arena with spawn1 in "world" at the saved coordinates. It gets state WAITING if every field is set. On shutdown it is written back with spawn1.world set to "world". With the new behaviour, `getArena("moulin")` returns null and the finders never see it. A warning names "cw_moulin". The saved file still says "cw_moulin" after shutdown.

I considered keeping the substituted arena in the registry, forced to DISABLED, and patching the world name back in at save time. That needs a per-location memory of the original names. It also leaves a half-wrong object that admin tools can edit, and such edits would then be silently overwritten at save or mixed with stale data. Keeping the arena out of the registry entirely is simpler and honest. It does not exist as a usable arena until its worlds do, and its stored form is carried through untouched.

To hold it aside I keep the `YamlConfiguration` it was read from, keyed by arena id, in a new insertion-ordered map next to `activeGames`. Storing the config rather than a copy means retrying is just parsing the same section again. At save time I copy the section leaf by leaf into the fresh config. I walk `getKeys(true)` and skip intermediate sections with `isConfigurationSection`, so each value keeps its original type: doubles stay doubles, and `diamonds.count` stays an int. This avoids relying on how a whole section object would serialise. The stored format is identical to what the registered path writes, because it is literally the old values.

The parsing moves into a private `loadArena(config, id)` that returns whether the arena was registered. `loadLoc` gains a set parameter. When the world key exists but the world is not loaded, it records the name and returns null instead of substituting. A missing world key still returns null without recording anything. So "never saved" and "saved but world absent" stay distinct, and only the second holds an arena back. The fallback comment above the old substitution becomes false and goes. The diamond comment about entries without a world still holds as written.

If the set of missing worlds is non-empty after all locations are read, `loadArena` puts the id in the pending map and logs one warning listing the names. It leaves `arenas` untouched. Otherwise it sets the state as before, removes any pending entry for that id and registers the arena. `loadArenas` becomes a loop over the section keys calling it. I keep the existing "Loaded N arenas." line unchanged, and N now counts only registered arenas, which is what it means in practice.

For worlds that appear after the plugin enables, probably via a world manager or a template copy, there is a public way to retry. It walks a copy of the pending ids, because successful loads remove entries while iterating. It returns how many joined the registry. A second public accessor exposes the pending ids as a live key set, mirroring `getArenaIds`, so a command can show admins what is waiting. Both names are new API that nothing calls yet. Wiring them to a command or a world-load listener belongs in other classes.

`createArena` and `deleteArena` must respect the pending map too. Creating an id that is pending means the admin is rebuilding that arena. The comment already says creation replaces what is stored under the id, so I drop the pending entry and mend the comment to say so. Deleting an id should remove it from the file at the next save whether it was registered or pending, so `deleteArena` clears both. Without that, a deleted pending arena would keep reappearing in arenas.yml forever.

As a safety net, `saveArenas` skips a pending id if an arena with the same id is registered. That should not happen through create, delete or resolve. It could happen if `loadArenas`, which is public, ran again over an already filled registry. In that case the in-memory arena wins, as it always did. Pending arenas are written after the registered ones, so their position in the file moves to the end. Nothing reads the file by order other than `loadArenas`, which only affects iteration order.

There is one behavioural edge worth stating. `saveLoc` writes "world" for a location whose world is null. If the server has no world of that name, such an entry used to land in the first world. Now it holds the arena back. Naming a world that does not exist is exactly the case this change targets, so I accept it. The header comment describing load-time states also has to mention the held-back case, or it would claim every arena gets WAITING or DISABLED.

Callers keep their signatures. MatchmakingManager's `getArena(arenaId)` and `findAvailableArena(...)` return null for a pending arena, where they previously returned the relocated one. That is the requested difference, and those calls already handle null arenas. `startGame`, `endGame` and `shutdown` are untouched apart from `shutdown`'s save now also carrying pending arenas through.

A test should load a file with one arena in a missing world and one in a loaded world. It should check that only the second is in `getArenaIds` and the first is among the pending ids. It should save, then assert that the first arena's `spawn1.world` still reads the original name and that `diamonds.count` is unchanged. It should then make the world available and expect the retry to return 1 with the arena WAITING when ready. Further checks: creating or deleting a pending id removes it from the pending set and from the saved file, and calling the retry with nothing pending returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registry of arenas keyed by id and the games running on them, and persists arena
  * layouts to arenas.yml in the plugin data folder. The constructor loads the file at once, giving
- * each arena WAITING or DISABLED by whether it is ready. startGame then marks an arena PLAYING and
- * registers its game, and endGame removes the game and returns the arena to WAITING. shutdown
- * force-ends every game before writing the file.
+ * each arena WAITING or DISABLED by whether it is ready, except that an arena naming a world that
+ * is not loaded is held aside and written back unchanged until that world exists. startGame then
+ * marks an arena PLAYING and registers its game, and endGame removes the game and returns the
+ * arena to WAITING. shutdown force-ends every game before writing the file.
  */
 package fr.velsavo.cakewars.arena;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,12 @@
      * Keyed by arena id, so each arena holds at most one running game at a time.
      */
     private final Map<String, GameInstance> activeGames = new HashMap<>();
+    /**
+     * Arenas whose saved locations name a world that is not loaded, keyed by id with the
+     * configuration they were read from. They stay out of the registry and are written back
+     * unchanged on save until resolvePendingArenas can register them.
+     */
+    private final Map<String, YamlConfiguration> pendingArenas = new LinkedHashMap<>();
     private final File arenasFile;
 
     public ArenaManager(CakeWarsPlugin plugin) {
@@ -53,15 +61,19 @@
     // === Arena CRUD ===
 
     public Arena createArena(String id) {
-        // Replaces any arena already stored under the same id; the new one starts DISABLED.
+        // Replaces any arena already stored under the same id, including one still waiting for
+        // its world; the new one starts DISABLED.
         Arena arena = new Arena(id);
+        pendingArenas.remove(id);
         arenas.put(id, arena);
         return arena;
     }
 
     public void deleteArena(String id) {
-        // Removes only the in-memory entry; arenas.yml loses it at the next saveArenas.
+        // Removes only the in-memory entry, registered or waiting for its world; arenas.yml loses
+        // it at the next saveArenas.
         arenas.remove(id);
+        pendingArenas.remove(id);
     }
 
     public Arena getArena(String id) {
@@ -75,6 +87,27 @@
 
     public Set<String> getArenaIds() {
         return arenas.keySet();
+    }
+
+    /**
+     * Ids of arenas held aside because a saved location names a world that is not loaded. They
+     * are not returned by getArena or the finders until resolvePendingArenas registers them.
+     */
+    public Set<String> getPendingArenaIds() {
+        return pendingArenas.keySet();
+    }
+
+    /**
+     * Retries every arena held aside for a missing world, for example once that world has been
+     * loaded. Returns how many of them are now registered.
+     */
+    public int resolvePendingArenas() {
+        int resolved = 0;
+        // Iterates a copy, since each arena that loads leaves pendingArenas.
+        for (String id : new ArrayList<>(pendingArenas.keySet())) {
+            if (loadArena(pendingArenas.get(id), id)) resolved++;
+        }
+        return resolved;
     }
 
     /**
@@ -189,9 +222,22 @@
                 saveLoc(config, path + ".diamonds." + i, arena.getDiamondGenerators().get(i));
             }
         }
+        // Arenas still waiting for their world are copied back value by value from the file they
+        // were read from, so their original world names survive the save.
+        for (Map.Entry<String, YamlConfiguration> entry : pendingArenas.entrySet()) {
+            if (arenas.containsKey(entry.getKey())) continue;
+            String path = "arenas." + entry.getKey();
+            ConfigurationSection saved = entry.getValue().getConfigurationSection(path);
+            if (saved == null) continue;
+            for (String key : saved.getKeys(true)) {
+                if (!saved.isConfigurationSection(key)) {
+                    config.set(path + "." + key, saved.get(key));
+                }
+            }
+        }
         try {
-            // The whole file is rebuilt from memory on each save, so arenas removed with
-            // deleteArena disappear from it.
+            // The whole file is rebuilt on each save from memory and the held-aside arenas, so
+            // arenas removed with deleteArena disappear from it.
             config.save(arenasFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Save error: " + e.getMessage());
@@ -206,45 +252,64 @@
         if (section == null) return;
 
         for (String id : section.getKeys(false)) {
-            Arena arena = new Arena(id);
-            String path = "arenas." + id;
-
-            arena.setDisplayName(config.getString(path + ".displayName", id));
-            arena.setTemplateName(config.getString(path + ".template", id));
-            try {
-                // An unknown or missing material name makes valueOf throw, and the icon then falls
-                // back to a cake.
-                arena.setIcon(Material.valueOf(config.getString(path + ".icon", "CAKE")));
-            } catch (Exception ignored) {
-                arena.setIcon(Material.CAKE);
-            }
-
-            arena.setSpawn1(loadLoc(config, path + ".spawn1"));
-            arena.setSpawn2(loadLoc(config, path + ".spawn2"));
-            arena.setCake1(loadLoc(config, path + ".cake1"));
-            arena.setCake2(loadLoc(config, path + ".cake2"));
-            arena.setShopItems1(loadLoc(config, path + ".shopItems1"));
-            arena.setShopItems2(loadLoc(config, path + ".shopItems2"));
-            arena.setShopBlocks1(loadLoc(config, path + ".shopBlocks1"));
-            arena.setShopBlocks2(loadLoc(config, path + ".shopBlocks2"));
-            arena.setGenerator1(loadLoc(config, path + ".gen1"));
-            arena.setGenerator2(loadLoc(config, path + ".gen2"));
-            arena.setLobbySpawn(loadLoc(config, path + ".lobby"));
-
-            // Diamond generators
-            int count = config.getInt(path + ".diamonds.count", 0);
-            for (int i = 0; i < count; i++) {
-                Location loc = loadLoc(config, path + ".diamonds." + i);
-                // Entries without a world are skipped, so a gap shortens the list and later
-                // generators shift down one index.
-                if (loc != null) arena.addDiamondGenerator(loc);
-            }
-
-            // State is not stored in the file; it is recomputed here from isReady.
-            arena.setState(arena.isReady() ? ArenaState.WAITING : ArenaState.DISABLED);
-            arenas.put(id, arena);
+            loadArena(config, id);
         }
         plugin.getLogger().info("Loaded " + arenas.size() + " arenas.");
+    }
+
+    /**
+     * Reads one arena from config and registers it. When a saved location names a world that is
+     * not loaded, the arena is held aside in pendingArenas instead and false is returned.
+     */
+    private boolean loadArena(YamlConfiguration config, String id) {
+        Arena arena = new Arena(id);
+        String path = "arenas." + id;
+        Set<String> missingWorlds = new HashSet<>();
+
+        arena.setDisplayName(config.getString(path + ".displayName", id));
+        arena.setTemplateName(config.getString(path + ".template", id));
+        try {
+            // An unknown or missing material name makes valueOf throw, and the icon then falls
+            // back to a cake.
+            arena.setIcon(Material.valueOf(config.getString(path + ".icon", "CAKE")));
+        } catch (Exception ignored) {
+            arena.setIcon(Material.CAKE);
+        }
+
+        arena.setSpawn1(loadLoc(config, path + ".spawn1", missingWorlds));
+        arena.setSpawn2(loadLoc(config, path + ".spawn2", missingWorlds));
+        arena.setCake1(loadLoc(config, path + ".cake1", missingWorlds));
+        arena.setCake2(loadLoc(config, path + ".cake2", missingWorlds));
+        arena.setShopItems1(loadLoc(config, path + ".shopItems1", missingWorlds));
+        arena.setShopItems2(loadLoc(config, path + ".shopItems2", missingWorlds));
+        arena.setShopBlocks1(loadLoc(config, path + ".shopBlocks1", missingWorlds));
+        arena.setShopBlocks2(loadLoc(config, path + ".shopBlocks2", missingWorlds));
+        arena.setGenerator1(loadLoc(config, path + ".gen1", missingWorlds));
+        arena.setGenerator2(loadLoc(config, path + ".gen2", missingWorlds));
+        arena.setLobbySpawn(loadLoc(config, path + ".lobby", missingWorlds));
+
+        // Diamond generators
+        int count = config.getInt(path + ".diamonds.count", 0);
+        for (int i = 0; i < count; i++) {
+            Location loc = loadLoc(config, path + ".diamonds." + i, missingWorlds);
+            // Entries without a world are skipped, so a gap shortens the list and later
+            // generators shift down one index.
+            if (loc != null) arena.addDiamondGenerator(loc);
+        }
+
+        if (!missingWorlds.isEmpty()) {
+            // Nothing of this arena is registered; it is saved back as read and retried later.
+            pendingArenas.put(id, config);
+            plugin.getLogger().warning("Arena " + id + " is waiting for missing world(s): "
+                    + String.join(", ", missingWorlds));
+            return false;
+        }
+
+        // State is not stored in the file; it is recomputed here from isReady.
+        arena.setState(arena.isReady() ? ArenaState.WAITING : ArenaState.DISABLED);
+        pendingArenas.remove(id);
+        arenas.put(id, arena);
+        return true;
     }
 
     private void saveLoc(YamlConfiguration config, String path, Location loc) {
@@ -259,13 +324,17 @@
         config.set(path + ".pitch", loc.getPitch());
     }
 
-    private Location loadLoc(YamlConfiguration config, String path) {
+    private Location loadLoc(YamlConfiguration config, String path, Set<String> missingWorlds) {
         String worldName = config.getString(path + ".world");
         // A missing world key means the location was never saved, so it loads as null.
         if (worldName == null) return null;
         World world = Bukkit.getWorld(worldName);
-        // Fall back to the first loaded world when the saved one is missing
-        if (world == null) world = Bukkit.getWorlds().get(0);
+        // A saved world that is not loaded is recorded rather than replaced by another world, so
+        // the arena is held aside instead of being moved.
+        if (world == null) {
+            missingWorlds.add(worldName);
+            return null;
+        }
         return new Location(world,
                 config.getDouble(path + ".x"),
                 config.getDouble(path + ".y"),
